This action picks its save path from a bare integer slot. Slots 0 and 1 do exactly the same thing through two copies of one method. There are also two constructors whose argument orders disagree, and a swap of two form states there still compiles. A caller who wants "save now" or "save in the background" has to know which magic number means what. Please give the action an explicit, named choice of path, with a way to build it that keeps the form states in form order. Existing slot-based construction must keep behaving exactly as today.

Today invoke reads the int field slot and branches. Slot 0 goes to submitCustomerPrimary and slot 1 goes to submitCustomerSecondary. Any other value goes to launchSaveCustomer, including the first constructor's fixed 2 and negative numbers. The two submit methods are character-for-character the same call to ContactActionsKt.submitNewCustomer, ending with this.scope. The comment on the second one admits it is only reached when slot is 1. So the class has two real behaviours, spread over three methods and an open-ended integer.

The awkwardness is at construction. The first constructor takes the nine MutableState arguments first and the scope last, and always fixes slot at 2. The second takes the view model and scope first, then name and phone, then the customer, the custom fields and onDone, then the remaining seven states, and the slot last. Its own comment warns that swapping two MutableState arguments compiles and silently routes values to the wrong fields. A caller choosing a path has to remember that 0 and 1 mean "submit directly" and everything else means "launch a coroutine". Nothing in the type system helps with that.

I want a nested public enum, SavePath, with two constants, DIRECT and DEFERRED. The class really has two paths, so the enum has two values and not three. Each constant carries the slot number that stands for it: 0 for DIRECT and 2 for DEFERRED, which is the value the first constructor already uses. A static forSlot(int) maps any integer onto a path using exactly the current rule. 0 or 1 gives DIRECT, and any other value gives DEFERRED.

The action gains a public final savePath field, and every constructor assigns it. The first constructor sets it to DEFERRED next to its slot = 2. The slot-based constructor sets it to SavePath.forSlot(i) next to slot = i. Then invoke no longer reasons about integers at all. It compares savePath with DIRECT and calls either the direct submit or launchSaveCustomer. The slot field stays, public and unchanged in meaning, because other code may read it. Both old constructors keep their exact signatures.

I also add a third constructor that takes the SavePath first. After it come the view model and scope, then the nine states in form order from name to price, then the custom fields, the customer and onDone. That is the order submitNewCustomer and SaveCustomerCoroutine already receive the states in, so the call site reads the same way the form does. It sets slot from savePath.slot, so code that still inspects slot sees 0 for a direct action and 2 for a deferred one. Reading savePath.slot also means a null path fails at construction with a NullPointerException rather than at invoke time. I find that the better moment to fail.

I considered simply adding named int constants for 0 and 2 and leaving everything else alone. That would document the numbers but would not stop a caller passing 7 or -1 and getting the deferred path by accident. It also does nothing for the argument-order trap. Another option is a pair of static factories, one per path. The enum-taking constructor covers both with a single signature, though, and the enum is useful on its own: callers and tests can ask an action which path it will take without knowing the integer mapping.

The overloads do not collide. The first constructor has fourteen parameters and the other two have fifteen. The two fifteen-parameter constructors differ in the type of the first argument (DashboardViewModel against SavePath) and of the last (int against Action). So existing calls resolve exactly as before, even ones that pass a null literal somewhere.

The duplicated submit methods collapse into one, submitCustomerDirect. It makes the same submitNewCustomer call with the same arguments in the same order and returns UnitValue.INSTANCE. Both were private, so nothing outside the class can depend on either name. launchSaveCustomer stays as it is, since it already does the right thing for the deferred path.

The comments must follow. The header says slots 0 and 1 call submitNewCustomer directly and every other slot uses the coroutine. That remains true, but it should also say that a named path can be given instead. The class comment says one action type covers three save paths chosen by slot, which is no longer an honest description. It becomes two paths, chosen by savePath, which the slot-based constructors derive from slot. The example comment inside invoke names submitCustomerPrimary and submitCustomerSecondary, so it has to be rewritten in terms of the two paths.

For an example under the current lines, take the second constructor with i = 1. invoke sees slot 1 and calls submitCustomerSecondary, which calls submitNewCustomer with the nine states, customFields, customer, viewModel, onDone and scope. Under the new lines, slot is still 1 and savePath is forSlot(1), which is DIRECT. invoke calls submitCustomerDirect, which makes that identical call. So the observable behaviour is the same.

A second example is the same constructor with i = -3. Today -3 is neither 0 nor 1, so invoke calls launchSaveCustomer. That builds a SaveCustomerCoroutine and passes it to UiHelpers.launchDeferredCollector with the scope, two nulls and 3. Under the new lines forSlot(-3) is DEFERRED, slot stays -3, and invoke again reaches launchSaveCustomer with the same arguments. The first constructor gives slot 2 and DEFERRED, the same path as today.

With the new constructor, new BookingSaveAction(SavePath.DIRECT, vm, scope, name, ..., price, fields, customer, done) gives slot 0 and savePath DIRECT. invoke then submits directly. Passing DEFERRED gives slot 2 and the coroutine launch, just like the first constructor with the same values.

Tests should pin down the mapping in forSlot at its edges: 0 and 1 to DIRECT, and 2, a large positive value and a negative value to DEFERRED. Each old constructor should be checked for the savePath and slot it yields, and the new constructor should be checked to set slot to 0 or 2 to match its path. A test should check that every state lands in the field named for it when built through the new constructor. It should also check that invoke on a DIRECT action never reaches launchDeferredCollector and that a DEFERRED one never calls submitNewCustomer directly. Finally, a null path in the new constructor should throw immediately.

@@ -3,7 +3,7 @@
  * at construction. Slots 0 and 1 call ContactActionsKt.submitNewCustomer directly with identical
  * arguments and hand the scope along as the last argument. Every other slot wraps the same values
  * in a SaveCustomerCoroutine and passes it to UiHelpers.launchDeferredCollector with the captured
- * scope.
+ * scope. Instead of a slot, a caller can name the path directly with SavePath.
  */
 package app.ui.screens;
 
@@ -19,8 +19,9 @@
 import app.workflow.DashboardViewModel;
 
 /**
- * One action type covers three save paths, chosen by slot when invoke runs. Every path receives
- * the same nine form states, customFields, customer, view model and onDone.
+ * One action type covers two save paths, chosen by savePath when invoke runs; the slot-based
+ * constructors derive savePath from slot. Every path receives the same nine form states,
+ * customFields, customer, view model and onDone.
  */
 public final class BookingSaveAction implements Action {
     /**
@@ -46,6 +47,37 @@
      * coroutine path.
      */
     public final int slot;
+    /**
+     * The path invoke takes. The slot-based constructors derive it from slot with
+     * SavePath.forSlot.
+     */
+    public final SavePath savePath;
+
+    /**
+     * The two save paths invoke can take. DIRECT calls submitNewCustomer directly; DEFERRED wraps
+     * the values in a SaveCustomerCoroutine and launches it on the captured scope.
+     */
+    public enum SavePath {
+        DIRECT(0),
+        DEFERRED(2);
+
+        /**
+         * The slot number that stands for this path.
+         */
+        public final int slot;
+
+        SavePath(int i) {
+            this.slot = i;
+        }
+
+        /**
+         * Maps a slot number to its path: 0 and 1 submit directly, and any other value, negative
+         * included, is deferred.
+         */
+        public static SavePath forSlot(int i) {
+            return (i == 0 || i == 1) ? DIRECT : DEFERRED;
+        }
+    }
 
     /**
      * Fixes slot at 2, so objects built here always take the coroutine path. The argument order
@@ -53,6 +85,7 @@
      */
     public BookingSaveAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, CustomFieldList customFieldList, CustomerEntity customerEntity, DashboardViewModel dashboardViewModel, Action action, CoroutineScope coroutineScope) {
         this.slot = 2;
+        this.savePath = SavePath.DEFERRED;
         this.scope = coroutineScope;
         this.viewModel = dashboardViewModel;
         this.customFields = customFieldList;
@@ -76,6 +109,7 @@
      */
     public BookingSaveAction(DashboardViewModel dashboardViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, CustomerEntity customerEntity, CustomFieldList customFieldList, Action action, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int i) {
         this.slot = i;
+        this.savePath = SavePath.forSlot(i);
         this.viewModel = dashboardViewModel;
         this.scope = coroutineScope;
         this.nameState = mutableState;
@@ -92,16 +126,34 @@
         this.priceState = mutableState9;
     }
 
-    private final UnitValue submitCustomerPrimary() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ContactActionsKt.submitNewCustomer(this.nameState, this.phoneState, this.emailState, this.addressState, this.noteState, this.dateState, this.timeState, this.durationState, this.priceState, this.customFields, this.customer, this.viewModel, this.onDone, this.scope);
-        return unitValue;
+    /**
+     * Takes the path by name instead of by slot, then the view model and scope, the nine states in
+     * form order from name to price, the custom fields, the customer and onDone. slot is set to the
+     * path's own slot number, so code that still reads slot sees 0 or 2. A null path throws here.
+     */
+    public BookingSaveAction(SavePath savePath, DashboardViewModel dashboardViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, CustomFieldList customFieldList, CustomerEntity customerEntity, Action action) {
+        this.slot = savePath.slot;
+        this.savePath = savePath;
+        this.viewModel = dashboardViewModel;
+        this.scope = coroutineScope;
+        this.nameState = mutableState;
+        this.phoneState = mutableState2;
+        this.emailState = mutableState3;
+        this.addressState = mutableState4;
+        this.noteState = mutableState5;
+        this.dateState = mutableState6;
+        this.timeState = mutableState7;
+        this.durationState = mutableState8;
+        this.priceState = mutableState9;
+        this.customFields = customFieldList;
+        this.customer = customerEntity;
+        this.onDone = action;
     }
 
     /**
-     * Makes the same call as submitCustomerPrimary; it is reached only when slot is 1.
+     * The DIRECT path, reached for slots 0 and 1 alike.
      */
-    private final UnitValue submitCustomerSecondary() {
+    private final UnitValue submitCustomerDirect() {
         UnitValue unitValue = UnitValue.INSTANCE;
         ContactActionsKt.submitNewCustomer(this.nameState, this.phoneState, this.emailState, this.addressState, this.noteState, this.dateState, this.timeState, this.durationState, this.priceState, this.customFields, this.customer, this.viewModel, this.onDone, this.scope);
         return unitValue;
@@ -130,10 +182,9 @@
 
     @Override // I2.Action
     public final Object invoke() {
-        // Example: slot 0 goes to submitCustomerPrimary and 1 goes to submitCustomerSecondary. 2,
-        // the first constructor's fixed value, or any other number, negative included, goes to
-        // launchSaveCustomer.
-        int i = this.slot;
-        return i != 0 ? i != 1 ? launchSaveCustomer() : submitCustomerSecondary() : submitCustomerPrimary();
+        // Example: DIRECT, which slots 0 and 1 map to, goes to submitCustomerDirect. DEFERRED,
+        // which 2, the first constructor's fixed value, and any other number, negative included,
+        // map to, goes to launchSaveCustomer.
+        return this.savePath == SavePath.DIRECT ? submitCustomerDirect() : launchSaveCustomer();
     }
 }
